A button press in ButtonScreen does not follow the finger through a touch. If the finger slides off a pressed button and back, the button stays released and lifting over it does nothing. If the touch ends off the button with no drag event first, the button stays pressed. Wanted: a returning finger presses the same button again, restarts the feedback, and the event counts as consumed. A touch that ends elsewhere releases its button without firing and resets the feedback. A cancelled press, or one cleared by refreshButtons, must not come back.

The pointer methods in this class have names that mislead on a first reading, so I start from the header comment. A press comes in through onPointerCancel, a drag through onPointerDown, and the end of a touch through onPointerUp. The only memory of a touch today is the pressed flag on the widget itself. That flag is enough for a simple tap, but it cannot describe a touch that has left its button for a moment.

The drag case shows this. In onPointerDown, a widget that is enabled, selected and pressed, and whose bounds no longer hold the point, gets captureState, loses pressed, and the feedback is reset. After that, nothing records that this touch started on that widget. When the point comes back, the loop finds no pressed widget and falls through to the final return. In onPointerUp the same pressed check fails, so the listener is never called.

The end of a touch has the opposite gap. onPointerUp only acts on a pressed widget that is still under the point. If the up arrives outside the widget and no drag event came in between, no branch matches and the widget keeps pressed set to true. It is then still held after the finger is gone, and a later up inside its bounds would fire it although that touch never pressed it.

Take a SideLengthWidget for which isInsideRect is true at x 100 and false at x 130, with y the same throughout. The calls are onPointerCancel at 100, onPointerDown at 130, onPointerDown at 100 and onPointerUp at 100. Today pressed goes true, false, false, false and nothing is dispatched. With the new lines pressed goes true, false, true, false, and the last call dispatches the widget with -1000. The feedback sees begin, reset, begin and finish.

For the second gap, the calls are onPointerCancel at 100 and then onPointerUp at 130. Today pressed is still true afterwards and the feedback has only seen begin. With the new lines the widget is released, the feedback gets reset, and the listener is not called. The value returned by onPointerUp in this case still comes from isBackHandled and passThrough, so whoever sits under the screen gets the same answer as before.

The missing piece is therefore one reference: the widget that the current touch pressed. I keep it in a private touchWidget field, set when a press succeeds and left alone when the point slides off. Whether the point is currently off the widget needs no second field, because the pressed flag already tells it. The price is that code which clears pressed directly during a touch would see the next drag over the widget press it again. Such code should use cancelButton, which forgets the touch.

An alternative is to let onPointerDown press whichever widget lies under the point. That would be less state, but it would change what a touch means: dragging across a dialog would light up each button in turn, and a touch begun on empty space could fire a button on release. Tying the touch to the widget it started on avoids both. Firing from onPointerUp whenever the point is back, without pressing again during the drag, is also worse, because the button would fire while it is drawn as released.

The press logic is now needed in two places, the initial press and the return, and it is already written twice in onPointerCancel, once for SideLengthWidget and once for SimpleWidget. Copying it again would give four versions. I move it into tryPress, and the choice between isInsideRect and isInsideCircle into isHit. Both keep the present order of the type checks. In tryPress, visible and press are still reached through the two concrete types, just as the present branches do, because those branches do not prove that the Widget type offers them.

One trap in merging the branches is a widget of some third kind. Today the touch loops skip it, since neither type check matches. If isHit simply answers false for it, the drag condition "pressed and not hit" would suddenly release it. So isHeld also checks for the two kinds, and such a widget stays untouched by onPointerDown and onPointerUp. A test with a plain Widget whose pressed flag is set from outside should pin that down.

Cancelling has to be final. cancelButton now forgets the touch when it is given the touch's widget, and it does so before looking at pressed, because a widget the point has slid off is not pressed at that moment but could still come back. This matters for scrolling content: ScrollWidget extends ButtonScreen, and a scroll that cancels the buttons must not have a press return while the finger keeps moving. Whether ScrollWidget cancels through cancelButton in every case still has to be checked.

refreshButtons needs the same treatment. It returns every widget to its resting state, so it also clears touchWidget before the loop. Otherwise a dialog that is refreshed while a finger is down could press a button again on the next drag event. In onPointerUp I read the reference after onTouchUpHook has run and clear it before the loop, so a listener called from there already sees a screen with no touch in progress.

A widget may also change while the point is away from it. Because the return goes through tryPress, a widget that has been hidden, disabled or deselected in the meantime is not pressed again. If it becomes available once more before the touch ends, the next drag over it works. An up directly over a widget that has slid off, with no drag event in between, does not fire it, since the user has not seen it pressed again.

The pointer methods carry no pointer id, so two fingers cannot be told apart. A second press takes over touchWidget, and the first widget keeps its pressed flag and behaves as it does today in the drag and up loops. Limiting the release in onPointerUp to the touch's own widget, instead of every held one, means that it does not drop presses set by anyone else. Real multi-touch support would need changes in the listener interface and is a separate matter.

One difference is noticeable to callers beyond the buttons themselves. A drag event that brings a press back returns true, as the one that drops it already does, even with passThrough set, so the parts below do not react to a finger that is on a button. Tests should cover the two sequences above, and a slide-off followed by cancelButton or refreshButtons and then a return, which must leave pressed false. They should also check the return of a hidden widget and a touch that begins on empty space and is dragged onto a button.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer events into button presses for a dialog drawn with GL textures. A press comes
  * through onPointerCancel, which marks the first shown, enabled, selected widget under the point
- * as pressed. onPointerDown releases a pressed widget the point has left, without firing it.
- * onPointerUp releases a pressed widget still under the point and hands it to the listener.
+ * as pressed; the touch then belongs to that widget. onPointerDown releases a pressed widget the
+ * point has left, without firing it, and presses the touch's widget again when the point returns.
+ * onPointerUp releases a pressed widget still under the point and hands it to the listener; if the
+ * touch ends off its widget, that widget is released without firing.
  * Widgets are tested in the order they were added, and the first match ends the event. passThrough
  * decides whether touches that hit no button are still consumed, and whether the dialog may be
  * dismissed or take the back key.
@@ -55,10 +57,17 @@
     var listener: EventDispatcher? = null
 
     /**
-     * Optional feedback: begin on a press, finish on a completed tap, reset when onPointerDown
-     * drops a press, cancel when cancelButton drops one.
+     * Optional feedback: begin on a press and on each return to it, finish on a completed tap,
+     * reset when the point leaves the widget or the touch ends off it, cancel when cancelButton
+     * drops a press.
      */
     var feedback: Controller? = null
+
+    /**
+     * The widget the current touch pressed. It stays set while the point is off the widget, so a
+     * return can press it again. Null when the touch hit nothing, has ended or was cancelled.
+     */
+    private var touchWidget: Widget? = null
 
     /** The listener, under the name the dialogs use. */
     var dispatcher: EventDispatcher?
@@ -89,9 +98,11 @@
     }
 
     /**
-     * Calls reset on every widget, pressed or not.
+     * Calls reset on every widget, pressed or not. A touch still in progress loses its widget and
+     * cannot press it again.
      */
     fun refreshButtons() {
+        touchWidget = null
         for (widget in buttons) widget.reset()
     }
 
@@ -99,9 +110,11 @@
 
     /**
      * Drops a press without firing, and only for a widget that is enabled, selected and pressed.
-     * Both branches return false, so callers cannot tell whether anything was dropped.
+     * Both branches return false, so callers cannot tell whether anything was dropped. A widget
+     * the point has slid off is not pressed, but it is forgotten too, so its press cannot return.
      */
     fun cancelButton(button: Widget): Boolean {
+        if (button === touchWidget) touchWidget = null
         return if (button.enabled && button.selected && button.pressed) {
             button.captureState()
             button.pressed = false
@@ -142,6 +155,48 @@
         return false
     }
 
+    /**
+     * Tests the point against the shape of the widget. Other kinds of widget are never hit.
+     */
+    private fun isHit(widget: Widget, x: Float, y: Float): Boolean {
+        return when (widget) {
+            is SideLengthWidget -> isInsideRect(widget, x, y)
+            is SimpleWidget -> isInsideCircle(widget, x, y)
+            else -> false
+        }
+    }
+
+    /**
+     * True for a pressed widget that touches may release. Other kinds of widget are left alone,
+     * whatever their pressed flag says.
+     */
+    private fun isHeld(widget: Widget): Boolean {
+        return (widget is SideLengthWidget || widget is SimpleWidget) &&
+            widget.enabled && widget.selected && widget.pressed
+    }
+
+    private fun unpress(widget: Widget) {
+        widget.captureState()
+        widget.pressed = false
+    }
+
+    /**
+     * Presses the widget if it is shown, enabled, selected and under the point, starts feedback
+     * and gives the touch to it. Returns whether it was pressed.
+     */
+    private fun tryPress(widget: Widget, x: Float, y: Float): Boolean {
+        if (!widget.enabled || !widget.selected || !isHit(widget, x, y)) return false
+        when (widget) {
+            is SideLengthWidget -> if (widget.visible) widget.press() else return false
+            is SimpleWidget -> if (widget.visible) widget.press() else return false
+            else -> return false
+        }
+        widget.pressed = true
+        touchWidget = widget
+        feedback?.begin()
+        return true
+    }
+
     open fun onTouchReset(): Unit {
         // No-op by default.
     }
@@ -183,26 +238,22 @@
         }
 
         for (widget in buttons) {
-            if (widget is SideLengthWidget) {
-                // A pressed widget whose bounds no longer hold the point is released without
-                // dispatch, and the event counts as consumed.
-                if (widget.enabled && widget.selected && widget.pressed && !isInsideRect(widget, x, y)) {
-                    widget.captureState()
-                    widget.pressed = false
-                    feedback?.reset()
-                    return true
-                }
+            // A pressed widget whose bounds no longer hold the point is released without
+            // dispatch, and the event counts as consumed. touchWidget keeps its value here.
+            if (isHeld(widget) && !isHit(widget, x, y)) {
+                unpress(widget)
+                feedback?.reset()
+                return true
             }
-            else if (widget is SimpleWidget) {
-                if (widget.enabled && widget.selected && widget.pressed && !isInsideCircle(widget, x, y)) {
-                    widget.captureState()
-                    widget.pressed = false
-                    feedback?.reset()
-                    return true
-                }
-            }
-        }
-        // Reached only when no widget matched; with passThrough false the result is always true.
+        }
+
+        // The point may be back on the widget this touch started on; no other widget is pressed
+        // by a drag.
+        val touched = touchWidget
+        if (touched != null && !touched.pressed && tryPress(touched, x, y)) return true
+
+        // Reached only when no press was dropped or brought back; with passThrough false the
+        // result is always true.
         return isBackHandled(x, y) || !passThrough
     }
 
@@ -219,27 +270,25 @@
         // Runs before the search, whether or not a widget fires.
         onTouchUpHook(x, y)
 
+        // The touch is over, so its widget is forgotten before the listener can run.
+        val touched = touchWidget
+        touchWidget = null
+
         for (widget in buttons) {
-            if (widget is SideLengthWidget) {
-                if (widget.enabled && widget.selected && widget.pressed && isInsideRect(widget, x, y)) {
-                    widget.captureState()
-                    widget.pressed = false
-                    feedback?.finish()
-                    // Dispatch comes after pressed is cleared and feedback finished, and every tap
-                    // passes the same value -1000.
-                    listener?.dispatch(widget, -1000)
-                    return true
-                }
+            if (isHeld(widget) && isHit(widget, x, y)) {
+                unpress(widget)
+                feedback?.finish()
+                // Dispatch comes after pressed is cleared and feedback finished, and every tap
+                // passes the same value -1000.
+                listener?.dispatch(widget, -1000)
+                return true
             }
-            else if (widget is SimpleWidget) {
-                if (widget.enabled && widget.selected && widget.pressed && isInsideCircle(widget, x, y)) {
-                    widget.captureState()
-                    widget.pressed = false
-                    feedback?.finish()
-                    listener?.dispatch(widget, -1000)
-                    return true
-                }
-            }
+        }
+
+        // Nothing fired: a widget this touch still holds must not stay pressed without a finger.
+        if (touched != null && isHeld(touched)) {
+            unpress(touched)
+            feedback?.reset()
         }
         return isBackHandled(x, y) || !passThrough
     }
@@ -249,23 +298,10 @@
         onTouchDownHook(x, y)
 
         // Presses the first shown, enabled, selected widget under the point and starts feedback.
+        // A new touch owns that widget, or none if nothing is hit.
+        touchWidget = null
         for (widget in buttons) {
-            if (widget is SideLengthWidget) {
-                if (widget.visible && widget.enabled && widget.selected && isInsideRect(widget, x, y)) {
-                    widget.press()
-                    widget.pressed = true
-                    feedback?.begin()
-                    return true
-                }
-            }
-            else if (widget is SimpleWidget) {
-                if (widget.visible && widget.enabled && widget.selected && isInsideCircle(widget, x, y)) {
-                    widget.press()
-                    widget.pressed = true
-                    feedback?.begin()
-                    return true
-                }
-            }
+            if (tryPress(widget, x, y)) return true
         }
         return isBackHandled(x, y) || !passThrough
     }
